The refer screen gives no sign that copying the referral code worked, so users on older Android versions are left guessing. The copied text is also only the bare code: anyone who wants to paste the full invitation, with the store link, has to go through the share sheet.

Confirm each copy with a short message, except on Android 13 and later, where the system already shows one. Holding the refer button should copy the complete invitation, word for word what sharing sends, and not open the share sheet. Tapping the refer button, the code image or the close icon should otherwise work as today.

The screen offers two ways to pass the code on, and each falls short. Tapping `binding.ivBackground3` calls `copyTextToClipboard`, which ends at `clipboard.setPrimaryClip(clip)`; the comment above that call admits that nothing tells the user the copy happened. Tapping `binding.refer` opens a chooser with the full message, but that message is assembled inside `shareReferralCode` and goes straight into `Intent.EXTRA_TEXT`. Someone who already has a chat open and just wants to paste the invitation can only copy the bare code.

Both gaps concern the clipboard, so I treat them as one feature: copying becomes a proper alternative to the share sheet. The natural gesture is a hold on the refer button, since a tap on it already means "send the invitation" and a hold can mean "give me that invitation to paste". Making the tap on `ivBackground3` copy the whole message would be simpler, but it would take the bare code away from users who only need to type or paste the code, so that tap keeps its content.

The copied invitation must match the shared one. If I wrote the sentence a second time for the clipboard, the two would drift apart at the first rewording. So I let the part that computes `appPackageName` and `referralLink` become `buildInvitation`, which returns the finished sentence, and `shareReferralCode` puts that result into the intent. The subject, the MIME type, the chooser title and the wording stay as they are. The code itself is a literal in two branches of `onClick` today, and the hold would need it a third time, so it moves into a private constant, `REFERRAL_CODE`, with the same value.

For the hold I attach a small lambda in `initControl` rather than having the activity implement `View.OnLongClickListener` as well. The id comparison in `onClick` earns its place because three views share that listener; only one view has a hold action, so a second method with a single id check would add nothing. The lambda has to return true. If it returned false, the framework would treat the hold as unhandled, and letting go would count as a click, so the user would get a copied invitation and a share sheet on top of it.

Returning true does change something a user could notice. Today the refer button has only a click listener here, so a long press on it probably ends as an ordinary click on release and opens the share sheet. Afterwards a long press copies and the sheet stays closed. That is the behaviour I want.

Feedback depends on the platform version. From Android 13 the system displays its own preview when an app writes to the clipboard, and a toast there would repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, which is 33. Showing it on every version would be shorter but would give newer devices two notices for one action. `copyTextToClipboard` takes the confirmation text as a parameter, because "Referral code copied" and "Invitation copied" tell the user which of the two things is now on the clipboard. The function is private, so its extra parameter affects no other class.

Two examples make the difference concrete. On API 32, tapping `ivBackground3` puts `CKKPD0824` on the clipboard and shows nothing; with the change the clipboard holds the same `CKKPD0824` and a short toast reads "Referral code copied". On API 33 the same tap gives the same clipboard content, and this screen adds no toast. Holding `refer` on API 32 copies nothing today; with the change the clipboard holds the sentence that begins "Hey! Use my referral code *CKKPD0824* and install the app:" followed by the store link for the running package, and the toast reads "Invitation copied".

Some things around this need care. The clip label "Copied Text" stays, and a copy still replaces whatever the clipboard held before, so that half of the existing comment remains while the half about missing feedback goes. The description at the top of the file says a single listener handles every gesture and mentions only taps, so it has to cover the hold and the confirmation too. The account screen opens this activity through `ReferEarnActivity()`, and since the constructor is untouched, that call keeps working.

A test should pin down the agreement between the two routes: the `EXTRA_TEXT` of the intent wrapped in the chooser after a tap on `refer` equals the clipboard text after a hold on it. It should also check that `performLongClick()` returns true and starts no activity, and that a tap on `ivBackground3` still copies exactly the bare code. The version check deserves one case at API 32, where the toast appears with the right text, and one at API 33, where none does.

@@ -1,8 +1,11 @@
 /*
  * Screen for passing on a referral code. Tapping the refer button opens a system share sheet with
- * a store link built from the app's package name, tapping the third background image copies the
- * code to the clipboard, and the close icon finishes the activity. A single listener, the activity
- * itself, tells these taps apart by view id, so initControl must run for any of them to respond.
+ * a store link built from the app's package name, and holding it copies that same invitation to
+ * the clipboard instead. Tapping the third background image copies the bare code, and the close
+ * icon finishes the activity. Each copy is confirmed to the user, by a toast or, on Android 13 and
+ * later, by the system's own clipboard preview. A single listener, the activity itself, tells the
+ * taps apart by view id, while the hold has a listener of its own. initControl attaches them all,
+ * so it must run for any of them to respond.
  */
 package com.xc.vpnc.ui.m6
 
@@ -10,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import com.xc.vpnc.base.BaseActivity
 import com.xc.vpnc.databinding.ActivityReferEarnBinding
@@ -37,6 +42,11 @@
 
     override fun initControl() {
         binding.refer.setOnClickListener(this)
+        binding.refer.setOnLongClickListener {
+            copyTextToClipboard(this, buildInvitation(this, REFERRAL_CODE), "Invitation copied")
+            // Returning true consumes the hold, so letting go does not also open the share sheet.
+            true
+        }
         binding.ivClose.setOnClickListener(this)
         binding.ivBackground3.setOnClickListener(this)
     }
@@ -46,9 +56,9 @@
      */
     override fun onClick(view: View?) {
         if (view?.id==binding.refer.id){
-            shareReferralCode(this, "CKKPD0824")
+            shareReferralCode(this, REFERRAL_CODE)
         }else if (view?.id==binding.ivBackground3.id){
-            copyTextToClipboard(this, "CKKPD0824")
+            copyTextToClipboard(this, REFERRAL_CODE, "Referral code copied")
         }else if (view?.id==binding.ivClose.id){
             finish()
         }
@@ -57,16 +67,23 @@
     private fun mObserver() {
     }
 
-    private fun shareReferralCode(context: Context, referralCode: String) {
+    /**
+     * The text a friend receives, the same whether it is shared or copied.
+     */
+    private fun buildInvitation(context: Context, referralCode: String): String {
         val appPackageName = context.packageName
         // Because packageName is the running app's id, the link always points at this app's own
         // listing, with the code added as a referral query parameter.
         val referralLink = "https://play.google.com/store/apps/details?id=$appPackageName&referral=$referralCode"
 
+        return "Hey! Use my referral code *$referralCode* and install the app: $referralLink"
+    }
+
+    private fun shareReferralCode(context: Context, referralCode: String) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "Join me on this amazing app!")
-            putExtra(Intent.EXTRA_TEXT, "Hey! Use my referral code *$referralCode* and install the app: $referralLink")
+            putExtra(Intent.EXTRA_TEXT, buildInvitation(context, referralCode))
         }
 
         // createChooser makes the system show the app picker each time instead of reusing a
@@ -74,11 +91,23 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
-    private fun copyTextToClipboard(context: Context, text: String) {
+    /**
+     * Puts [text] on the clipboard. [confirmation] is shown only where the system gives no
+     * feedback of its own.
+     */
+    private fun copyTextToClipboard(context: Context, text: String, confirmation: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", text)
-        // This replaces whatever the clipboard held before, and nothing here tells the user the
-        // copy happened.
+        // This replaces whatever the clipboard held before.
         clipboard.setPrimaryClip(clip)
+        // Android 13 and later show their own preview of what was copied, so a toast there would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val REFERRAL_CODE = "CKKPD0824"
     }
 }
